Each nested key group in `Constant` (sim, mobile, network, app, installed-app and project info) is only a loose set of string fields. Code that builds or checks one of these JSON objects has to name every key by hand. Nothing tells it which keys belong to a group, so a key added to a group can silently be left out of a payload or a completeness check.

Each of these six groups should be able to report its member keys in declaration order, excluding its container key. It should also answer whether a given key belongs to it. All existing constants and their values must stay unchanged.

The file is a holder of string constants grouped into nested static classes. Each group that describes one JSON object (`simInfor`, `mobileInfor`, `netInfo`, `appInfor`, `userappInfor`, `projInfor`) declares the keys of the object's fields. Each of these groups also declares the key under which the whole object is placed: `SIMINFOR`, `MOBIINFOR`, `NETINFOR`, `APPINFOR`, `PROJINFOR`, and `apps` for the installed-app list. The rest of the program uses them one at a time, passing each constant through `constant.getDecode(...)` and putting the result into a `JSONObject`. It does this for `SIMOPERATOR`, `SIMSTATE`, `NETID`, `IMEI`, `UA`, `APPNAME` and so on.

The weakness is that group membership exists only in the shape of the source. A nested class is a namespace, not a collection. No code can ask `simInfor` which keys it holds. Any routine that wants to check that a built object carries every field of its group must repeat the list of constants. `mobileInfor` alone has fifteen field keys, and that copy drifts as soon as someone adds a key to the class and forgets the other place. The file's job is to be the single source of these keys, so it should also be the single source of which keys make up each group.

I want each of the six groups to expose two things. The first is a copy of its field keys in the order they are declared. The second is a membership test for one key. I will leave the container keys out, because they are not fields of the object they name. `SIMINFOR` is the key under which the sim object is placed in the final JSON, not a field inside it. Likewise `apps` is the list key, while `appName`, `appPackg` and `appVersion` describe each entry. Mixing them in would make a completeness check demand a field that never appears inside the object.

For storage I use a private `String[] FIELDS` per group, built from the existing constants rather than from repeated literals. The key strings stay exactly as declared, and the array can never disagree with the fields it names. The public accessor `fields()` returns `FIELDS.clone()`. A `public static final String[]` would look simpler, but arrays are mutable and any caller could overwrite an element for everyone. A clone costs a few references and keeps the table intact. I considered an unmodifiable `List`, but it needs a new import and the callers are plain JSON code that works with strings and arrays. A cloned array fits that style better.

The membership test `isField(String key)` is the same loop in every group, so I write it once as a private static `containsKey(String[] keys, String key)` on the outer class. Each nested class calls that helper, which it may do because nested classes can reach private static members of their enclosing class. The helper returns false for a null key rather than throwing. A loop over `keys[i].equals(key)` never dereferences the argument anyway, but the explicit check keeps the intent obvious. Matching is by exact string equality on the values as declared. Callers compare the constant itself, not whatever `getDecode` produces from it, and I note that in the helper's comment.

One detail needs care in `projInfor`. The outer class has `public static final int VERSIONCODE=1`, and `projInfor` declares its own `String VERSIONCODE`. Inside `projInfor` the simple name resolves to the nearer, nested field, so listing `VERSIONCODE` in that group's array picks up the `String` key. That is the one I want, and the array type confirms it at compile time. The outer int is untouched, so `baseInfor.setVersionCode(Constant.VERSIONCODE)` keeps getting 1.

Another detail is that `appInfor.APPNAME` and `userappInfor.appName` are declared with the identical string value. Because `isField` compares values, `appInfor.isField(Constant.userappInfor.appName)` is true, and the reverse holds as well. That is correct: the two groups genuinely use the same key text. It is worth knowing so nobody mistakes it for a bug in the lookup.

Here is a concrete picture. Today, a caller that wants every sim field key has to write out `IMSI`, `SIMCOUNTRYISO`, `SIMOPERATOR`, `SIMOPERATORNAME` and `SIMSTATE` itself. With the change, `Constant.simInfor.fields()` returns a five-element array holding those constants in that order. `Constant.simInfor.isField(Constant.simInfor.SIMSTATE)` returns true. `Constant.simInfor.isField(Constant.simInfor.SIMINFOR)` returns false because the container key is excluded. `Constant.simInfor.isField(null)` returns false. For the largest group, `Constant.mobileInfor.fields().length` is 15, running from `IMEI` to `UA`, with `MOBIINFOR` absent.

Another example concerns mutation. If a caller does `String[] k = Constant.netInfo.fields(); k[0] = null;`, a later `Constant.netInfo.fields()[0]` is still `NETID`, and `Constant.netInfo.isField(Constant.netInfo.NETID)` is still true. The clone protects the shared table, and `containsKey` never sees a null element inside `FIELDS`.

Nothing existing changes. Every current constant keeps its name, type and value. The `Db`, `common`, `shareper` and `businiss` groups are left alone because they are not JSON object schemas in the same sense. `shareper` holds preference keys and `Db` holds table and column names whose table membership this file does not state. Adding lists there would mean guessing. All the present caller lines, such as `constant.getDecode(Constant.mobileInfor.IMEI)` or `Constant.JARCODE`, compile and behave as they do now. The new members are additive, and no stored format or server protocol is touched, since the keys themselves do not change.

The placement follows the file: each group's array and its two methods go right after the group's last declared key, and the shared helper goes after the top-level version constants. Indentation uses tabs like the rest of the file. Short `//` comments state what each array excludes, because the exclusion of the container key is the one rule a reader could otherwise get wrong.

A test should pin down the following for each group: the exact length and order of `fields()` against the declared constants; that the container key is rejected by `isField`; that null is rejected; and that modifying a returned array does not affect a second call. For `projInfor` the test should assert that `fields()` contains `Constant.projInfor.VERSIONCODE`, the string, and five entries in all. A test on `appInfor` and `userappInfor` should document the shared `APPNAME`/`appName` value so the cross-group match is expected rather than surprising.

@@ -9,6 +9,19 @@
 	public static final String JARCODE = "1.0.7.7";
 	
 	public static final  int VERSIONCODE=1;
+
+	// checks whether key is one of keys, compared exactly as the constants are declared
+	private static boolean containsKey(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static class simInfor {
 		public static final String IMSI = "aW1zaQ==";
@@ -17,6 +30,17 @@
 		public static final String SIMOPERATORNAME = "c2ltT3BlcmF0b3JOYW1l";
 		public static final String SIMSTATE = "c2ltU3RhdGU=";
 		public static final String SIMINFOR = "c2ltSW5mb3I=";
+
+		// field keys of the sim object, SIMINFOR itself excluded
+		private static final String[] FIELDS = { IMSI, SIMCOUNTRYISO, SIMOPERATOR, SIMOPERATORNAME, SIMSTATE };
+
+		public static String[] fields() {
+			return FIELDS.clone();
+		}
+
+		public static boolean isField(String key) {
+			return containsKey(FIELDS, key);
+		}
 	}
 
 	public static class mobileInfor {
@@ -37,6 +61,19 @@
 		public static final String LAT = "bGF0";
 		public static final String ING = "SW5n";
 		public static final String UA = "dWE=";
+
+		// field keys of the mobile object, MOBIINFOR itself excluded
+		private static final String[] FIELDS = { IMEI, ANDROIDID, MOBILEMODEL, MANUFACTURE,
+				SYSVERSIONNAME, SYSVERSIONCODE, LANGUAGE, COUNTRY, PIXEL, BUILDTIME,
+				SYSTYPE, AREATYPE, LAT, ING, UA };
+
+		public static String[] fields() {
+			return FIELDS.clone();
+		}
+
+		public static boolean isField(String key) {
+			return containsKey(FIELDS, key);
+		}
 	}
 
 	public static class netInfo {
@@ -45,6 +82,17 @@
 		public static final String NETTYPE = "bmV0VHlwZQ==";
 		public static final String IPADDRESS = "aXBBZGRyZXNz";
 		public static final String NETMAC = "bmV0TWFj";
+
+		// field keys of the net object, NETINFOR itself excluded
+		private static final String[] FIELDS = { NETID, NETTYPE, IPADDRESS, NETMAC };
+
+		public static String[] fields() {
+			return FIELDS.clone();
+		}
+
+		public static boolean isField(String key) {
+			return containsKey(FIELDS, key);
+		}
 	}
 
 	public static class appInfor {
@@ -56,6 +104,18 @@
 		public static final String APPVERSIONCODE = "YXBwVmVyc2lvbkNvZGU=";
 		public static final String APPVERSIONNAME = "YXBwVmVyc2lvbk5hbWU=";
 
+		// field keys of the app object, APPINFOR itself excluded
+		private static final String[] FIELDS = { APPNAME, APPPACKAGENAME, APPMIDSDKVERSION, APPTARSDKVERSION,
+				APPVERSIONCODE, APPVERSIONNAME };
+
+		public static String[] fields() {
+			return FIELDS.clone();
+		}
+
+		public static boolean isField(String key) {
+			return containsKey(FIELDS, key);
+		}
+
 	}
 
 	public static class userappInfor {
@@ -63,6 +123,17 @@
 		public static final String appName = "YXBwTmFtZQ==";
 		public static final String appPackg = "YXBwUGFja2c=";
 		public static final String appVersion = "YXBwVmVyc2lvbg==";
+
+		// field keys of one entry in the apps list, apps itself excluded
+		private static final String[] FIELDS = { appName, appPackg, appVersion };
+
+		public static String[] fields() {
+			return FIELDS.clone();
+		}
+
+		public static boolean isField(String key) {
+			return containsKey(FIELDS, key);
+		}
 
 	}
 
@@ -83,6 +154,17 @@
 		public static final String JARVERSION = "amFyVmVyc2lvbg==";
 		public static final String PROJINFOR = "cHJvakluZm9y";
 		public static final String VERSIONCODE = "dmVyc2lvbkNvZGU=";
+
+		// field keys of the project object, PROJINFOR itself excluded
+		private static final String[] FIELDS = { PROJID, CHANNELID, PROJVERSION, JARVERSION, VERSIONCODE };
+
+		public static String[] fields() {
+			return FIELDS.clone();
+		}
+
+		public static boolean isField(String key) {
+			return containsKey(FIELDS, key);
+		}
 	}
 
 	public static class shareper {
